The red record panel shares one list between the current, received and sent tabs, and that list loses track of what the user is looking at. Every reload or tab switch throws it back to the top, so a reader far down loses the place. A slow answer for a tab that is no longer selected can also put its records under another tab's highlight. The list should always belong to the highlighted tab, from the moment of the tap, and each tab should keep its scroll position. Reopening the panel or tapping the selected tab again should still start from the top.

The panel has a single RecyclerView, rv_item_red, and three adapters that take turns on it. Today the highlight and the list change at different moments. onClick calls setSelected straight away and then asks redRecordPresenter for data, while the adapter is swapped only when refreshData(type) is called. Between those two moments the highlight names one tab and the list shows another.

The first consequence is the lost scroll position. Each branch of refreshData calls setAdapter, even when the same adapter is already attached. RecyclerView removes its child views on setAdapter, and LinearLayoutManager then has no child to anchor on, so the next layout starts at item 0. This happens on every reload as well as on every tab switch.

The reload case matters most in onRedRefresh, the callback from RedOpenPop, which calls refreshCurData on the presenter. That call probably ends in refreshData with the type of the tab on screen. If a user scrolls to item 12 of the current tab and opens a record there, refreshData(0) attaches redCurAdapter again and the list stands at item 0. With the new code the adapter stays attached, the position is taken before notifyDataSetChanged and handed back afterwards, so item 12 is still the first one shown.

The second consequence is an ordering problem. refreshData trusts its type and never compares it with the highlighted tab. Suppose the user taps received and then sent, and the answers arrive as refreshData(2) followed by refreshData(1). The present code attaches redSendAdapter and then redReceiveAdapter, so received records stay under the sent highlight until the next tap or reload. With the new code refreshData(1) finds that its tab is not selectedTab and returns, so the sent list stays. The presenter may already prevent overlapping requests, which still has to be checked, but the view should not depend on that.

Both problems come from the view having no notion of a selected tab. The label, the indicator, the adapter and the request for one tab are spread over nine fields and three click branches, and nothing ties them together. I therefore want one small RedTab object per tab, holding those pieces plus the tab's scroll state, and one openTab function that everything goes through. An integer field for the selected type alone would fix the late answer, but it would leave the scroll state to three more loose fields and three more branches.

Three separate RecyclerViews would also keep three positions without extra code. I decide against them because the field comment states that one list serves all tabs, and the layout would have to change too. Swapping adapters on one list is fine as long as the swap happens in one place.

openTab attaches the adapter at the tap instead of waiting for the answer. setValue already works in that order, since it sets redCurAdapter before calling getCurRed, so this extends an existing pattern. The visible difference is that the list under a new request is now the chosen tab's own previous content, or nothing at first, rather than the content of the tab just left.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the LinearLayoutManager. The alternative is to record the first visible position and the top of its view and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and item margins myself. A mistake there would make the list drift a little on each refresh. The saved state already carries an anchor and its offset, and it costs only the Parcelable import.

The moment of restoring needs care. If the position were restored at the tap while the tab's list is still empty, the layout manager would finish a layout without items and drop the pending position before the data arrives. So I restore in refreshData, after the notification. The awaitingData flag records that a tab is selected but not yet filled. While it is set, saveScroll leaves the stored state alone.

That flag also covers quick switching. Say received was left at item 12, the user taps it again and moves on to sent before the answer comes. At that point the list may stand at item 0, and saving that would overwrite the useful position. Because awaitingData is still true, the stored state for item 12 survives, and a later visit that gets its answer restores it.

Two actions should still begin at the top. Tapping the tab that is already selected reloads from the start today, and openTab keeps that by calling restart on the tab. setValue prepares the panel for display with a possibly different camp, so old positions mean nothing there. It calls restart on all three tabs before openTab, and because restart sets awaitingData, the tab being left does not save its position again. The camp is still set before the request, and the page event still follows it.

On the calling side, the popup that owns this view constructs it and calls setValue, closeRedOpen and closeMore, and none of those signatures change. The six-argument setSelected is public, so I keep it and let openTab call it with the chosen tab first and the other two after it. Both of the others are cleared alike, so their order makes no difference. A type other than 0, 1 or 2 still leaves the list untouched, now because findTab returns null.

Some limits remain. If a reload returns fewer items than the saved position, I expect the layout manager to fall back to the top, which is acceptable but worth confirming on a device. The loading, empty and error callbacks probably carry no tab type, so a late one of those can still affect the overlay. Fixing that would need the presenter to say which tab it answers for, and that belongs outside this view.

A test should drive the view through onClick and refreshData and check the attached adapter and the first visible item. The cases to pin down are a late refreshData(1) while sent is selected, a return to received after scrolling, a refresh in place on the current tab, a second tap on the selected tab, and setValue after scrolling in all three tabs. A switch away before the answer arrives deserves its own case, because only awaitingData protects the position there.

@@ -1,15 +1,17 @@
 /*
  * Shows a panel of red records with three tabs (current, received, sent) and an explain link, all
- * sharing one RecyclerView. A tab click marks that tab and asks RedRecordPresenter for its list.
- * The presenter answers through the RedRecordView callbacks, and refreshData(type) attaches the
- * adapter that wraps the list the presenter owns. setValue is the call that prepares the panel for
- * display: it reads the camp from the hosting activity and reloads the current tab. Tapping an
+ * sharing one RecyclerView. A tab click marks that tab, attaches its adapter and asks
+ * RedRecordPresenter for its list. The presenter answers through the RedRecordView callbacks, and
+ * refreshData(type) shows the new data at the tab's own scroll position, or ignores the answer when
+ * another tab is selected by then. setValue is the call that prepares the panel for display: it
+ * reads the camp from the hosting activity and reloads the current tab from the top. Tapping an
  * entry opens RedOpenPop, its result comes back through showRedResult, and closeRedOpen and
  * closeMore dismiss the pops this view created.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,28 +48,24 @@
  */
 class SendRecordView(context: Context, private val redManagePopWindow: RedManagePopWindow, private val liveUrlEntity: LiveUrlEntity?, private val redConfig: RedConfig?, private var mSelectTeamEntity: SelectTeamEntity?) : FrameLayout(context), View.OnClickListener, RedCurAdapter.OnRedOpenListener, RedRecordView, RedOpenPop.OnRedOpenListener {
     /**
-     * Label and indicator pairs for the three tabs; setSelected marks one label as selected and
-     * shows only that tab's indicator.
-     */
-    private var tv_red_cur: TextView? = null
-    private var iv_red_cur: ImageView? = null
-    private var tv_red_receive: TextView? = null
-    private var iv_red_receive: ImageView? = null
-    private var tv_red_send: TextView? = null
-    private var iv_red_send: ImageView? = null
-    /**
-     * One list serves all three tabs; refreshData swaps its adapter instead of using separate
-     * lists.
+     * The three tabs in the order current, received, sent. The list is empty until init has the
+     * views and the presenter it needs to build them.
+     */
+    private var redTabs: List<RedTab> = emptyList()
+    /**
+     * The tab whose adapter is attached to rv_item_red; only openTab changes it after init.
+     */
+    private var selectedTab: RedTab? = null
+    /**
+     * One list serves all three tabs; openTab swaps its adapter instead of using separate lists.
      */
     private var rv_item_red: RecyclerView? = null
 
     /**
-     * Each adapter wraps a list held by redRecordPresenter (dataList, redReceiveList,
-     * redSendList), so the presenter fills the data and this view only notifies the adapter.
-     */
-    private var redCurAdapter: RedCurAdapter? = null
-    private var redReceiveAdapter: RedReceiveAdapter? = null
-    private var redSendAdapter: RedSendAdapter? = null
+     * Layout manager of rv_item_red, kept so that the scroll position can be saved and restored
+     * for each tab.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     private var el_empty: EmptyLayout? = null
     /**
      * Built in init with the team id and match id known at that moment; setValue later updates the
@@ -151,48 +149,50 @@
         ll_red_send.setOnClickListener(this)
         ll_red_explain.setOnClickListener(this)
 
-        tv_red_cur = findViewById(R.id.tv_red_cur)
-        iv_red_cur = findViewById(R.id.iv_red_cur)
-        tv_red_receive = findViewById(R.id.tv_red_receive)
-        iv_red_receive = findViewById(R.id.iv_red_receive)
-        tv_red_send = findViewById(R.id.tv_red_send)
-        iv_red_send = findViewById(R.id.iv_red_send)
-
-
         rv_item_red = findViewById(R.id.rv_item_red)
-        // The presenter was assigned just above, so the non-null assertion holds here.
-        redCurAdapter = RedCurAdapter(getContext(), redRecordPresenter!!.dataList, this, getMatchId())
-        rv_item_red?.setAdapter(redCurAdapter)
-
-        val llm = LinearLayoutManager(getContext())
-        rv_item_red?.setLayoutManager(llm)
-
-        // These adapters are created up front but not attached; refreshData attaches them when the
-        // presenter reports type 1 or 2.
-        redReceiveAdapter = RedReceiveAdapter(getContext(), redRecordPresenter!!.redReceiveList, this, getMatchId())
-        redSendAdapter = RedSendAdapter(getContext(), redRecordPresenter!!.redSendList, this, getMatchId())
-    }
-
-    /**
-     * Each tab click updates the highlight first and then requests data; the adapter changes only
-     * when the presenter calls refreshData.
+        listLayoutManager = LinearLayoutManager(getContext())
+        rv_item_red?.setLayoutManager(listLayoutManager)
+
+        // Each adapter wraps a list held by the presenter, so the presenter fills the data and this
+        // view only notifies the adapter. The presenter was assigned above, so the non-null
+        // assertions hold here.
+        redTabs = listOf(
+            RedTab(
+                TYPE_CURRENT,
+                findViewById(R.id.tv_red_cur),
+                findViewById(R.id.iv_red_cur),
+                RedCurAdapter(getContext(), redRecordPresenter!!.dataList, this, getMatchId())
+            ) { redRecordPresenter?.getCurRed() },
+            RedTab(
+                TYPE_RECEIVED,
+                findViewById(R.id.tv_red_receive),
+                findViewById(R.id.iv_red_receive),
+                RedReceiveAdapter(getContext(), redRecordPresenter!!.redReceiveList, this, getMatchId())
+            ) { redRecordPresenter?.getReceiveRed() },
+            RedTab(
+                TYPE_SENT,
+                findViewById(R.id.tv_red_send),
+                findViewById(R.id.iv_red_send),
+                RedSendAdapter(getContext(), redRecordPresenter!!.redSendList, this, getMatchId())
+            ) { redRecordPresenter?.getSendRed() }
+        )
+
+        // The current tab comes first; openTab attaches the other adapters when they are needed.
+        selectedTab = redTabs[0]
+        rv_item_red?.setAdapter(redTabs[0].adapter)
+    }
+
+    /**
+     * Each tab click goes through openTab, which changes the highlight and the adapter together
+     * and then requests data.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_red_cur -> {
-                setSelected(tv_red_cur, tv_red_receive, tv_red_send, iv_red_cur, iv_red_receive, iv_red_send)
-                redRecordPresenter?.getCurRed()
-            }
-
-            R.id.ll_red_receive -> {
-                setSelected(tv_red_receive, tv_red_cur, tv_red_send, iv_red_receive, iv_red_cur, iv_red_send)
-                redRecordPresenter?.getReceiveRed()
-            }
-
-            R.id.ll_red_send -> {
-                setSelected(tv_red_send, tv_red_receive, tv_red_cur, iv_red_send, iv_red_receive, iv_red_cur)
-                redRecordPresenter?.getSendRed()
-            }
+            R.id.ll_red_cur -> openTab(TYPE_CURRENT)
+
+            R.id.ll_red_receive -> openTab(TYPE_RECEIVED)
+
+            R.id.ll_red_send -> openTab(TYPE_SENT)
 
             // The explain text comes from redConfig and is empty when the config or its field is
             // null. Each click creates a new SelectExplainPop and replaces the stored reference.
@@ -210,6 +210,57 @@
         }
     }
 
+    private fun findTab(type: Int): RedTab? {
+        return redTabs.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Makes the tab of this type the selected one: the tab being left stores its scroll position,
+     * then the highlight and the adapter change together and the tab's data is requested. Opening
+     * the tab that is already selected reloads it from the top.
+     */
+    private fun openTab(type: Int) {
+        val tab = findTab(type) ?: return
+        val leaving = selectedTab
+
+        if (leaving === tab) {
+            tab.restart()
+        } else {
+            if (leaving != null) {
+                saveScroll(leaving)
+            }
+            tab.awaitingData = true
+        }
+
+        selectedTab = tab
+        val others = redTabs.filter { it !== tab }
+        setSelected(tab.label, others[0].label, others[1].label, tab.indicator, others[0].indicator, others[1].indicator)
+        rv_item_red?.setAdapter(tab.adapter)
+        tab.request()
+    }
+
+    /**
+     * Stores where the list stands now as the position of this tab. A tab that still waits for its
+     * data keeps the position it had, because the list does not show that position yet.
+     */
+    private fun saveScroll(tab: RedTab) {
+        if (!tab.awaitingData) {
+            tab.scrollState = listLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of this tab, or to the top when none is stored.
+     */
+    private fun restoreScroll(tab: RedTab) {
+        val state = tab.scrollState
+        if (state != null) {
+            listLayoutManager?.onRestoreInstanceState(state)
+        } else {
+            listLayoutManager?.scrollToPosition(0)
+        }
+    }
+
     /**
      * The first label and image belong to the chosen tab, and the other two pairs are cleared.
      * Indicators use INVISIBLE rather than GONE, so each hidden indicator still takes up its space
@@ -256,17 +307,15 @@
 
 
     /**
-     * Call this to display the panel. It sets the camp before getCurRed so the request uses the
-     * host's latest team. It also resets the highlight and adapter to the current tab and posts a
-     * page event.
+     * Call this to display the panel. It sets the camp before the request so the request uses the
+     * host's latest team. It also forgets the scroll position of every tab, opens the current tab
+     * and posts a page event.
      */
     fun setValue() {
 
         redRecordPresenter?.setCamp(getCampId())
-        setSelected(tv_red_cur, tv_red_receive, tv_red_send, iv_red_cur, iv_red_receive, iv_red_send)
-
-        rv_item_red?.setAdapter(redCurAdapter)
-        redRecordPresenter?.getCurRed()
+        redTabs.forEach { it.restart() }
+        openTab(TYPE_CURRENT)
 
         RSDataPost.shared().addEvent("&page=400&block=redlist&act=2011&cont=" + getMatchId())
     }
@@ -292,24 +341,22 @@
     }
 
     /**
-     * Type 0, 1 and 2 select the current, received and sent adapters; any other value leaves the
-     * list as it is.
+     * Type 0, 1 and 2 stand for the current, received and sent tabs; any other value leaves the
+     * list as it is. So does an answer for a tab that is not selected any more: that tab requests
+     * its data again when it is opened.
      */
     override fun refreshData(type: Int) {
-        when (type) {
-            0 -> {
-                rv_item_red?.setAdapter(redCurAdapter)
-                redCurAdapter?.notifyDataSetChanged()
-            }
-            1 -> {
-                rv_item_red?.setAdapter(redReceiveAdapter)
-                redReceiveAdapter?.notifyDataSetChanged()
-            }
-            2 -> {
-                rv_item_red?.setAdapter(redSendAdapter)
-                redSendAdapter?.notifyDataSetChanged()
-            }
-        }
+        val tab = findTab(type) ?: return
+        if (tab !== selectedTab) {
+            return
+        }
+
+        // openTab has attached the adapter already. Attaching it again would drop the child views
+        // and send the list back to the top.
+        saveScroll(tab)
+        tab.awaitingData = false
+        tab.adapter.notifyDataSetChanged()
+        restoreScroll(tab)
     }
 
     override fun refreshData() {
@@ -366,7 +413,8 @@
     }
 
     /**
-     * Callback from RedOpenPop; it reloads the current list through the presenter.
+     * Callback from RedOpenPop; it reloads the current list through the presenter. refreshData
+     * keeps the scroll position, so the user stays near the opened entry.
      */
     override fun onRedRefresh() {
         redRecordPresenter?.refreshCurData()
@@ -393,4 +441,43 @@
             }
         }
     }
+
+    /**
+     * Everything that belongs to one tab: the type the presenter reports for it, its label and
+     * indicator, the adapter over its list and the call that requests its data.
+     */
+    private class RedTab(
+        val type: Int,
+        val label: TextView?,
+        val indicator: ImageView?,
+        val adapter: RecyclerView.Adapter<*>,
+        val request: () -> Unit
+    ) {
+        /**
+         * Position of the list when it last showed this tab; null means the top.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * True from the moment the tab is opened until refreshData delivers its data.
+         */
+        var awaitingData: Boolean = true
+
+        /**
+         * Forgets the position, so that the next data is shown from the top.
+         */
+        fun restart() {
+            scrollState = null
+            awaitingData = true
+        }
+    }
+
+    companion object {
+        /**
+         * Tab types as the presenter passes them to refreshData.
+         */
+        private const val TYPE_CURRENT = 0
+        private const val TYPE_RECEIVED = 1
+        private const val TYPE_SENT = 2
+    }
 }
